The print-choice dialog always shows the fixed text from its layout, so the orders screen cannot tell the user anything about what is about to print, such as how many orders are selected. Callers should be able to pass an optional message that appears in the dialog and survives re-creation.

Right now `onCreateView` looks up `messageView`, but nothing ever sets its text, so the dialog only shows whatever the layout defines. The only way to configure the dialog is the constructor that takes a `Fragment`. That means the orders screen has no way to put context in front of the three print choices, for example a count of selected orders before the "selection" print. The field exists and is wired up, but it does nothing.

A plain setter or an extra field set in a constructor would be the obvious approach. However, the class already notes that the system recreates fragments through the no-arg constructor, and in that case `fragment` comes back as null. A message stored in a field would be lost the same way. Putting the message in the arguments `Bundle` lets it survive re-creation for free. So I'll add a second constructor that takes the fragment and a message, delegates to the existing one, and stores the message under a private key. `onCreateView` then reads it back after it finds `messageView`.

Existing callers keep working unchanged. The orders fragment builds the dialog with `new AllOrderPrintDialogFragment(this)`. That sets no arguments, so `getArguments()` returns null, the new check skips, and the layout's own text stays exactly as it is today. If a caller passes a null message, the stored string is null, and that also leaves the layout text alone rather than blanking it. The click handling, the `printsOps` codes 1 to 3, and the non-cancelable setting are untouched.

For example, `new AllOrderPrintDialogFragment(this)` shows the layout's default text both now and afterwards. `new AllOrderPrintDialogFragment(this, "3 orders selected")` currently cannot be written. With the new constructor, the dialog shows "3 orders selected" in `messageView`, and the text stays after a rotation even though `fragment` is then null. A test should pin down both cases: default text when no message is given, and the given text after the fragment is recreated from its arguments.

@@ -37,6 +37,16 @@
         this.fragment = fragment;
     }
 
+    /** Key of the optional message kept in the arguments so it survives re-creation. */
+    private static final String ARG_MESSAGE = "message";
+
+    public AllOrderPrintDialogFragment(Fragment fragment, String message) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +59,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         messageView = rootView.findViewById(R.id.messageView);
+        // Without a message argument, the text from the layout stays as it is.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            messageView.setText(args.getString(ARG_MESSAGE));
+        }
 
         allOrderPrintBtn = rootView.findViewById(R.id.allOrderPrintBtn);
         allOrderPrintBtn.setOnClickListener(this);
